When the server answers with a status other than 200 or 201, sendRequest can throw instead of returning that status. This happens when the error reply is empty but still comes with a stream, and when its body is not something we can decode, such as a plain page from a gateway. The caller then sees a decoding or gzip exception and never learns the code. In both cases the status should come back with an empty string, so async callers get onError. Undecodable bodies should still be logged. Successful replies that fail to decode, and genuine read errors, must keep throwing.

In the branch for bad status codes, the status is already known when the body is looked at: the warning with the code is logged first, and the early return for a null error stream hands back that code with an empty string. So the intent is clear: an error reply with nothing in it is still an answer with a status. The comment there equates "no body" with getErrorStream returning null, and that is too narrow. A reply that declares a zero-length body can perfectly well give a non-null stream that ends at once.

Such a stream passes the null check and runs into trouble in one of two ways. If the reply is marked gzip, the GZIPInputStream constructor tries to read a header from nothing and throws EOFException. If it isn't marked, the read loop ends with an empty response, and JwtCodec is asked to decode an empty string, which probably throws because that is not a JWT. Either way the exception leaves sendRequest and the Pair with the status is never built.

The second case has the same effect with a body that does exist. A 502 from something standing in front of the server may well carry HTML, and that text goes straight into decodeResponse or decodePairingResponse. I expect a decoder exception there too. In the async task, the onError call takes its code from pair.first, so an exception from sendRequest bypasses it and lands in the catch for Exception, which probably reports a general failure. The caller loses the one fact that would tell a server outage apart from a local problem.

For the empty case I want to decide before any gunzipping, because checking the length of the collected text afterwards would come too late for the gzip header. Content-Length is no reliable guide either, since it may be absent. Wrapping the error stream in a PushbackInputStream, reading one byte and putting it back answers the question directly: minus one means there is no body, and anything else leaves the stream intact for the gzip check and the reader that follow. It costs one import and no buffering of the whole body.

For the undecodable case I put a try around the two decode calls only. dataString starts out as an empty string and is assigned only if decoding succeeds, so after a failure the Pair naturally holds the status and an empty string. I catch Exception rather than a list of types, because I can't be sure the two decoders fail the same way on arbitrary text, and on this path no decoding problem should outweigh the status. The exception is logged as an error, so a real key or codec fault still leaves a trace. Handing the raw text to onError instead would be tempting, but callers there expect decoded server text, and a page of HTML is not that.

Take a 503 with an empty body marked gzip. Under the present lines the stream is not null, the GZIPInputStream constructor throws EOFException, and the caller gets no Pair. Under the new ones the first read gives minus one and the result is Pair(503, ""), which the async task passes on as onError(503, ""). Take a 502 whose body is "<html>": today the decoder is given that text and probably throws; afterwards the failure is logged and the result is Pair(502, "").

The reading itself stays outside the try, so a connection that drops halfway or a corrupt gzip body still throws as an I/O problem. A gzip body that unpacks to nothing passes the first-byte check and is handled by the decode guard. LogUploadTask goes through sendLogs and is not affected, but any direct caller of sendRequest that relies on a decode exception for error replies should be checked. The method's description and the comment beside onError both need to state the new rule.

Tests should pin down a null error stream, an empty one with and without the gzip mark, an undecodable body for both a pairing request and another request, and a decodable error body that still arrives as decoded text with its first byte intact. One more should confirm that an undecodable 200 reply still throws.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,9 +59,11 @@
     public static final AppLogger log = LoggerProvider.getLogger(RequestSender.class);
 
     /**
-     * Performs one blocking round trip and returns Pair(status code, decoded body). Checked
-     * exceptions from URL building, encoding, decoding or I/O propagate to the caller, and the
-     * finally block disconnects the connection on every path.
+     * Performs one blocking round trip and returns Pair(status code, decoded body). For a status
+     * other than 200 or 201 the second element is an empty string when the reply has no body or
+     * its body cannot be decoded, so the status code is not lost. Exceptions from URL building,
+     * encoding, I/O or decoding a successful reply propagate to the caller, and the finally block
+     * disconnects the connection on every path.
      */
     public static Pair sendRequest(RequestSender sender, Context context, Request request)
             throws InvalidKeySpecException, NoSuchAlgorithmException, IOException, InvalidJwtException, JoseException {
@@ -148,14 +151,24 @@
             } else {
                 log.warn(String.format("Bad status code=%s, correlation-id=%s", connection.getResponseCode(),
                         connection.getHeaderField("Correlation-Id")));
-                // getErrorStream returns null when the error reply has no body; the early return
-                // still runs the finally block, and the Pair carries the status code with an empty
-                // string.
+                // An error reply without a body gives either no stream or one that ends at once.
+                // Both return early, before any gunzipping or decoding; the finally block still
+                // runs, and the Pair carries the status code with an empty string.
                 InputStream inputStream = connection.getErrorStream();
                 if (inputStream == null) {
                     return new Pair(statusCode, dataString);
                 }
 
+                // The first byte is read to see whether there is a body, then put back for the
+                // reader below.
+                PushbackInputStream bodyStream = new PushbackInputStream(inputStream);
+                int firstByte = bodyStream.read();
+                if (firstByte == -1) {
+                    return new Pair(statusCode, dataString);
+                }
+                bodyStream.unread(firstByte);
+                inputStream = bodyStream;
+
                 if(connection.getContentEncoding() != null && connection.getContentEncoding().equals("gzip")) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
@@ -168,13 +181,19 @@
                 }
                 log.debug(String.format("Error raw response=%s", response));
 
-                // Responses to pairing requests are decoded differently from all other responses.
-                if (!(request instanceof PairingRequest)) {
-                    // Error bodies are decoded with the same rules as successful ones, so onError
-                    // receives decoded server text.
-                    dataString = JwtCodec.decodeResponse(context, response.toString());
-                } else {
-                    dataString = JwtCodec.decodePairingResponse(response.toString());
+                try {
+                    // Responses to pairing requests are decoded differently from all other responses.
+                    if (!(request instanceof PairingRequest)) {
+                        // Error bodies are decoded with the same rules as successful ones, so onError
+                        // receives decoded server text.
+                        dataString = JwtCodec.decodeResponse(context, response.toString());
+                    } else {
+                        dataString = JwtCodec.decodePairingResponse(response.toString());
+                    }
+                } catch (Exception e) {
+                    // The body may not come from the server itself, for example a gateway's error
+                    // page; dataString stays empty and the status code is still returned.
+                    log.error(String.format("Could not decode error response, status code=%s", statusCode), e);
                 }
 
                 reader.close();
@@ -375,7 +394,7 @@
                         callback.onSuccess((String) pair.second);
                     } else {
                         // Any status other than 200 or 201 reaches onError with the decoded error
-                        // body, or an empty string when there was none.
+                        // body, or an empty string when there was none or it could not be decoded.
                         callback.onError((int) pair.first, (String) pair.second);
                     }
                 } catch (Exception e) {
